Give users of the in-app web page screen a way to stop a page that is still loading. Today the toolbar menu offers Reload whether or not a load is running, and tapping it on a slow page only starts the load again. The sole alternative is to leave the screen. While a page loads, the menu should offer Cancel in place of Reload. Cancel should halt the load, hide the progress bar and leave the user on the screen. Reload should then return, and it must also work when the very first page was cancelled before anything arrived.

The menu handler has a single answer to a load the user no longer wants to wait for, and it is the wrong one. The `R.id.webview_reload` branch calls `reload()` on the WebView whatever state the page is in. On a page that is already slow, that starts the request over and makes the wait longer. Nothing in that branch looks at whether a load is running.

The information needed to do better already exists. `loading2` is documented as tracking whether a load is in progress: it is set from progress below 100, and cleared when a page finishes or when a link is handed to an outside app. However, it is a plain `var`, so a change to it reaches nobody. The options menu is inflated once in `onCreateOptionsMenu` and never adjusted to the flag. The feature therefore comes down to connecting that flag to the menu and adding the action that stops the load.

I put the connection in the setter of `loading2`. Several callbacks write the flag, and asking each of them to refresh the menu as well would be easy to forget the next time a writer is added. The property keeps its name, type, visibility and initial value of true, so any code that reads or assigns it still compiles. The initializer writes the backing field directly, so creating the fragment does not trigger a menu refresh.

The setter calls `invalidateOptionsMenu()` only when the value really changes. Progress callbacks arrive many times during one load, and rebuilding the menu for each would be wasteful and could make the toolbar flicker. Suppose the flag is true and receives true, true and then false. The present property stores the three values and does nothing else. With the new setter, the first two assignments leave the menu alone and the third invalidates it once. The `activity?.` call covers a late callback that arrives after the fragment is detached.

For the menu itself I considered keeping one item and changing its title and meaning according to the flag. That has an awkward race. If the overflow menu is open and shows Cancel while the load finishes, the tap would be interpreted with `loading2` already false, and the page would reload although the user asked to cancel. Two separate items avoid this. The stop item always stops, and stopping a page that has already finished is harmless.

The stop item is added in code after `webview_menu` is inflated, because the change should stay within this class. Its label is `android.R.string.cancel`, which the platform already translates, so no new text is needed. It also gets the platform's close icon and `SHOW_AS_ACTION_IF_ROOM`, because an action that matters for only a few seconds should not be hidden in the overflow when the toolbar has space. Its id comes from `View.generateViewId()`, which does not collide with ids generated from resources. I keep that id in the companion object so that creating, preparing and handling the menu all use the same value.

`onPrepareOptionsMenu` then decides which of the two items is visible. With `loading2` true, the stop item is visible and Reload is hidden; with `loading2` false, it is the other way round. Since the flag starts as true, the first menu the user sees already offers Cancel, which is right because the first load begins as soon as the view is created. Reload is consequently unavailable during a load. That is a deliberate, noticeable difference, and cancelling first brings it back.

The flag should also become true as soon as a page starts. At present `onPageStarted` only calls its super method, so after a finished page the flag stays false until the first progress report below 100. On a slow connection, the time before that report is exactly when someone wants to cancel. Setting `loading2 = true` in `onPageStarted` closes that gap. A link sent to an outside app should not be affected, since a navigation that the client overrides normally never reaches `onPageStarted`.

Stopping does three things: it calls `stopLoading()` on the WebView, hides the progress bar and sets `loading2` to false. The WebView probably reports a final progress value or a finished page after an aborted load, which would lead to the same state. I prefer not to depend on that, because a bar frozen partway after Cancel would look like a failure. Writing false a second time costs nothing, as the setter ignores an unchanged value.

I also considered sending a back press when the first load is cancelled, on the grounds that there may be nothing to look at. I decided against it. A page can be mostly rendered while one slow image still holds it up, and cancelling is then a way to start reading. Closing the screen at that moment would take away the content the user wanted, while leaving with Back remains the user's own choice.

Staying on the screen creates one case that needs care. If the first load is cancelled before any content arrives, the WebView has no current page, its `url` is null, and `reload()` has nothing to repeat. Under the present branch, Reload would call `reload()` anyway and the screen would stay blank. The new branch checks `webView.url.isNullOrEmpty()` and, in that case, loads the URL from the fragment arguments again. If the WebView does hold a page, `url` is non-empty and `reload()` runs exactly as it does now.

That means the starting URL is now loaded from two places, so I move the call out of `onViewCreated` into `loadStartPage`. It keeps the `!!` on the argument, so a missing `urlKey` still throws during `onViewCreated` as it does today. The first load also happens at the same point, before the download listener is set. Many screens open links through `openLinkInApp`, and neither that function nor `openLink` needs any change to its signature or behaviour.

A test should pin the menu first. With `loading2` true, preparing the menu shows the stop item and hides `R.id.webview_reload`; with false, the visibility is reversed. Selecting the stop item should call `stopLoading()`, leave the progress bar `GONE`, set `loading2` to false and return true. Two further cases cover Reload: a null `url` must lead to `loadUrl` with the starting argument, and a non-empty `url` must lead to `reload()` only. Assigning true to an already true flag should not invalidate the menu.

Two points still have to be checked on a device, because they depend on the WebView implementation. The first is whether a progress report below 100 can arrive after `stopLoading()`, since it would set the flag back to true and bring Cancel back until the next report. The second is whether an aborted first load leaves `url` null on every supported WebView version. I expect both to behave well, and neither affects a page that loads without being cancelled.

@@ -71,10 +71,20 @@
      */
     var pageFinished: Boolean = false
     /**
-     * Tracks whether a load is in progress: set from progress below 100, cleared when a page
-     * finishes and when a link is handed to an outside app.
+     * Tracks whether a load is in progress: set when a page starts and from progress below 100,
+     * cleared when a page finishes, when the user stops the load and when a link is handed to an
+     * outside app. The options menu offers either stop or reload depending on this value, so a
+     * change asks the activity to refresh the menu.
      */
     var loading2: Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            // Progress updates repeat the same value many times during one load.
+            if (changed) {
+                activity?.invalidateOptionsMenu()
+            }
+        }
     /**
      * Pending callback from onShowFileChooser, kept until onActivityResult delivers the picked
      * files; it is answered exactly once and then cleared.
@@ -172,6 +182,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.webview_menu, menu)
+        // Shown in place of the reload item while a page is loading.
+        menu.add(
+            Menu.NONE,
+            stopMenuItemId,
+            Menu.NONE,
+            android.R.string.cancel
+        ).apply {
+            setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    /**
+     * Shows the stop item during a load and the reload item otherwise, never both.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(stopMenuItemId)?.isVisible = loading2
+        menu.findItem(R.id.webview_reload)?.isVisible = !loading2
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -199,8 +228,20 @@
                 return true
             }
 
+            stopMenuItemId -> {
+                stopPageLoad()
+                return true
+            }
+
             R.id.webview_reload -> {
-                requireView().findViewById<WebView>(ViewIds.webview).reload()
+                val webView = requireView().findViewById<WebView>(ViewIds.webview)
+                // When the first load was stopped before anything arrived, the WebView has no page
+                // to reload, so the starting URL is requested again.
+                if (webView.url.isNullOrEmpty()) {
+                    loadStartPage(webView)
+                } else {
+                    webView.reload()
+                }
                 return true
             }
 
@@ -208,6 +249,28 @@
         }
         // Items not matched above report false so other handlers can process them.
         return false
+    }
+
+    /**
+     * Loads the URL from the fragment arguments. The argument is required: a missing urlKey
+     * argument throws here.
+     */
+    private fun loadStartPage(webView: WebView) {
+        webView.loadUrl(
+            arguments?.getString(
+                NavigationManager.ExtraKeyDefaults.urlKey
+            )!!
+        )
+    }
+
+    /**
+     * Stops the running load and stays on this screen with whatever has been rendered so far. The
+     * progress bar and loading2 are updated here, without waiting for a WebView callback.
+     */
+    private fun stopPageLoad() {
+        requireView().findViewById<WebView>(ViewIds.webview).stopLoading()
+        requireView().findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.GONE
+        loading2 = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,12 +298,7 @@
         webView.settings.allowFileAccess = true
         webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
         webView.isScrollbarFadingEnabled = false
-        // The URL argument is required: a missing urlKey argument throws here.
-        webView.loadUrl(
-            arguments?.getString(
-                NavigationManager.ExtraKeyDefaults.urlKey
-            )!!
-        )
+        loadStartPage(webView)
         // Downloads are never shown in the WebView; they all go through onDownloadStart.
         webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             onDownloadStart(
@@ -368,6 +426,8 @@
             favicon: Bitmap?
         ) {
             super.onPageStarted(view, url, favicon)
+            // Offers the stop item at once, before the first progress update arrives.
+            fragment.loading2 = true
         }
 
         override fun onReceivedHttpError(
@@ -538,6 +598,12 @@
 
 
     companion object {
+        /**
+         * Id of the stop item, which is added to the options menu in code; generated so that it
+         * does not collide with resource ids.
+         */
+        private val stopMenuItemId: Int = View.generateViewId()
+
         /**
          * Opens a link in the in-app WebView or through an outside intent, depending on the
          * webPagesInApp preference, which defaults to true. With no activity the preference counts
